The news row binding only lets outside code read the news entry. The host view and the item view model can be reached only through protected fields. Nothing public can assign any of the three variables. As a result, the view holder and the tests cannot read what a row was bound with, and they cannot rebind a recycled row in one step.

All three variables should be publicly readable and assignable. It should also be possible to bind or clear a whole row at once, with the views updated before the call returns, so a recycled row never briefly shows the previous entry.

Today the abstract binding declares ten final view fields and three `@Bindable` variables: `newsInfo`, `hostView` and `itemViewModel`. Only `newsInfo` has a public getter. The comment above `hostView` says so explicitly: the other two are reached through the protected fields by subclasses. The header comment also says a subclass "assigns the protected variables". So the abstract type offers no public way to set any variable. A caller holding the abstract type can set nothing and can read only one of the three.

That gap matters because the view holder in another package works purely against the abstract type. It reads `viewDataBinding.newsInfo` and changes flags on it, and the test fetches rows with `DataBindingUtil.getBinding` typed as the abstract class. Neither can see `hostView` or `itemViewModel`, because protected access does not reach across packages. Neither can assign a fresh entry when a row is recycled without knowing the concrete subclass or going through variable ids.

I want public getters for `hostView` and `itemViewModel`, mirroring `getNewsInfo`, and public setters for all three. On top of those I want one call, `bindRow`, that assigns all three and then runs `executePendingBindings()`, so the views reflect the new entry before the method returns. I also want `clearRow`, which binds nulls, so a row that leaves the list stops holding the entry, the host view and the view model.

The setters need to trigger a rebind, and the question is how. The concrete subclass probably keeps per-variable dirty flags, as data binding implementations usually do. The base class cannot touch those flags. It can, however, call `invalidateAll()`, which `ViewDataBinding` declares as public and abstract. That call marks everything dirty and requests a rebind. Marking everything dirty is coarse, but it is always correct. A subclass that already defines `setNewsInfo`, `setHostView` or `setItemViewModel` with the same signature simply overrides the base version and keeps its finer-grained behaviour. `bindRow` calls the setters virtually, so it picks up those overrides. I will check that the subclass's setters, if it has them, are public and return void. A narrower access level there would clash with the new public methods.

I am deliberately not declaring the setters abstract, even though that is the shape such base classes often take. An abstract declaration would break compilation of the subclass if it does not already define every one of them, and I would rather not depend on that. Concrete setters also keep the protected fields as they are, so subclass code that assigns them directly keeps working. I am also not adding static `inflate` or `bind` helpers here. They would need the layout id from the module's resource class, which this file does not reference, and the adapter already inflates rows itself.

Kotlin callers need a look. Once `setNewsInfo` exists next to `getNewsInfo`, Kotlin sees `newsInfo` as a mutable property instead of a read-only one. Existing expressions such as `viewDataBinding.newsInfo?.show = false` or `viewDataBinding.newsInfo?.let { ... }` only read the property, so they compile and behave exactly as now. The test's `row.readCountText` access touches only a view field, which is unchanged. `getNewsInfo` keeps its `@Nullable` contract and body. Its comment still holds, since "last assigned" now covers assignment through the setter as well.

Take an example. A view holder has a recycled row, an entry `info`, its item view `v` and a view model `m`. Under the current lines it cannot assign any of them through the abstract type, and `getHostView()` does not exist, so reading the host view from outside the package is impossible. Under the new lines, `bindRow(info, v, m)` stores all three and flushes the bindings. Afterwards `getNewsInfo()` returns `info`, `getHostView()` returns `v` and `getItemViewModel()` returns `m`, and the title and source views already show `info`. A later `clearRow()` makes all three getters return null.

There are some edge cases. `executePendingBindings()` must run on the main thread, so `bindRow` and `clearRow` carry that requirement, and I document it. Binding nulls relies on the subclass's binding code tolerating a null `newsInfo`. Generated-style binding code probably null-checks, but I still need to confirm that in the subclass. Calling an individual setter does not flush. It only schedules a rebind for the next frame, which matches how data binding normally behaves, and I say so in the doc comments so that nobody expects `setNewsInfo` alone to update the views immediately.

Two comments become false and need fixing. The header comment should stop saying that variables are assigned only by the subclass. The comment above `hostView` should say that all three variables now have public accessors, while subclasses may still use the fields directly. The class-level comment about the ten final view fields stays accurate as written.

A test should pin down several things. After `bindRow` with three distinct values, each getter returns exactly the value passed. After `clearRow`, all three getters return null. After `bindRow`, a view's text already reflects the new entry without waiting for a frame, for example the title text showing the entry's title. The existing test that reads `readCountText` from each row through the abstract type should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Declares the view fields and bindable variables for one news list item. The binding logic is
- * left to a subclass, which passes the views it has already found to the constructor and assigns
- * the protected variables.
+ * left to a subclass, which passes the views it has already found to the constructor. The
+ * variables can be read and assigned through public accessors, one at a time or for a whole row.
  */
 package com.dalrevex.dj.setting_module.binding;
 
@@ -46,8 +46,8 @@
     @Bindable
     protected com.dalrevex.dj.business_api.room.entity.DjNewsInfo newsInfo;
     /**
-     * Only newsInfo has a getter in this class; hostView and itemViewModel are reached through the
-     * protected fields by subclasses.
+     * All three variables have public getters and setters in this class; subclasses may still
+     * reach the protected fields directly.
      */
     @Bindable
     protected android.view.View hostView;
@@ -88,4 +88,65 @@
     public DjNewsInfo getNewsInfo() {
         return newsInfo;
     }
+
+    /**
+     * Replaces the news entry shown by this row and schedules a rebind of every view on the next
+     * frame. Subclasses that track dirty flags per variable may override this to rebind less.
+     */
+    public void setNewsInfo(@Nullable DjNewsInfo newsInfo) {
+        this.newsInfo = newsInfo;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the host view last assigned, or null before any has been assigned.
+     */
+    @Nullable
+    public View getHostView() {
+        return hostView;
+    }
+
+    /**
+     * Replaces the host view and schedules a rebind of every view on the next frame.
+     */
+    public void setHostView(@Nullable View hostView) {
+        this.hostView = hostView;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the item view model last assigned, or null before any has been assigned.
+     */
+    @Nullable
+    public com.dalrevex.base.DataUtils getItemViewModel() {
+        return itemViewModel;
+    }
+
+    /**
+     * Replaces the item view model and schedules a rebind of every view on the next frame.
+     */
+    public void setItemViewModel(@Nullable com.dalrevex.base.DataUtils itemViewModel) {
+        this.itemViewModel = itemViewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Assigns all three variables and applies them to the views before returning, so a recycled
+     * row never shows the previous entry for a frame. Must be called on the main thread.
+     */
+    public void bindRow(@Nullable DjNewsInfo newsInfo, @Nullable View hostView,
+            @Nullable com.dalrevex.base.DataUtils itemViewModel) {
+        setNewsInfo(newsInfo);
+        setHostView(hostView);
+        setItemViewModel(itemViewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Binds nulls to all three variables so the row no longer holds its entry, host view or view
+     * model. Must be called on the main thread.
+     */
+    public void clearRow() {
+        bindRow(null, null, null);
+    }
 }
